A reflection probe run through `guardedReflectionCall` comes back as a plain false whether the class is absent, the method is absent, or both exist and the check itself says no. The difference appears only in the log text, so code that wants to treat a missing class as normal and a failed check as an incompatibility cannot do so. Let callers learn which of these happened, with success also distinguishable. Existing boolean probes must keep their results, their log messages and the exceptions they let through, and each probe should still run its block only once.

`guardedReflectionCall` runs a block that yields a boolean and turns every ordinary outcome into true or false. A true result is returned as it is. A false result is logged with the bare description and returned as false. A `ClassNotFoundException` is logged behind the prefix "ClassNotFound: ", a `NoSuchMethodException` behind "NoSuchMethod: ", and both fall through to the final `return false`. The method therefore knows four distinct endings and hands back two.

That loss matters because the three failures mean different things. A missing class usually says the optional component is not on the device at all, which a caller may want to accept quietly. A missing method says the component is there in another version. A block that ran and answered false says that the members were found but do not look as expected. Today the only place where these are kept apart is the log, and a program cannot sensibly branch on that.

I want the outcome to be a value, so I am adding a nested enum, `ReflectionOutcome`, with `PASSED`, `REJECTED`, `CLASS_MISSING` and `METHOD_MISSING`. They match the paths the method already has, one to one, so I invent no new category. The body that does the work moves under a new method, `probeReflection`, which returns the enum, and `guardedReflectionCall` becomes a comparison of that result with `PASSED`. Its name, parameters and boolean return type stay, so anything that calls it keeps compiling.

I considered letting the two exceptions escape from a second method, so that the caller would catch them itself. That would push the same two catch clauses into every interested caller and lose the shared logging. A copy of the try block that returns the enum beside the boolean one would also work, but then the two could drift apart in what they log. Having the boolean method delegate keeps one try block, one set of messages and one invocation of the block per call.

Take the description "layout probe" and a block that throws `ClassNotFoundException`. Under the present lines the log gets "ClassNotFound: layout probe" and the caller gets false. With the new lines the log entry is identical, `probeReflection` returns `CLASS_MISSING`, and `guardedReflectionCall` still returns false because that is not `PASSED`. If the block instead returns false, the log gets just "layout probe" in both versions; the boolean answer stays false, while the richer method says `REJECTED`. A block returning true logs nothing and gives true, or `PASSED`.

Other throwables deserve a thought. Only the two checked exceptions are caught, so a `NoSuchFieldException` or a runtime exception thrown by the block goes straight through to the caller today. I leave it that way in both methods. Mapping them to an extra constant would swallow failures that currently surface, and that is a separate decision. The same goes for a block that returns null: unboxing it to `boolean` throws a `NullPointerException` now, and it will still do so. The two `if (false)` throws have to remain inside the try, since the compiler rejects a catch clause for a checked exception that the body cannot throw.

With a return in each catch clause, every path through `probeReflection` ends explicitly, so the trailing `return false` has no role and goes away. The comment saying that both exceptions "also end in false" would no longer describe the method it sits in, so it now speaks of separate outcomes. The description at the top of the file mentions a single wrapper that logs failures, and it needs to say that the reason can be had as well.

A test should drive `probeReflection` with four blocks, one per constant, and check the returned value and the logged text for each. The same four blocks passed to `guardedReflectionCall` should give true only for the first. I would also count invocations, to pin down that delegation runs the block once, and pass a block that throws an `IllegalStateException`, to confirm that it reaches the caller from both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers for creating, cancelling and querying coroutine scopes through the job stored in the
- * context under GuideLock.Key, plus a wrapper that runs a boolean reflection probe and logs
- * failures. A scope whose context has no job counts as active and cannot be cancelled.
+ * context under GuideLock.Key, plus wrappers that run a boolean reflection probe, log failures
+ * and report either plain success or the reason for the failure. A scope whose context has no job
+ * counts as active and cannot be cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineScopes {
+
+    // The ways a reflection probe can end. Only PASSED counts as success.
+    public enum ReflectionOutcome {
+        // The block ran and returned true.
+        PASSED,
+        // The block ran and returned false: the members were found but are not as expected.
+        REJECTED,
+        // The block threw ClassNotFoundException.
+        CLASS_MISSING,
+        // The block threw NoSuchMethodException.
+        METHOD_MISSING
+    }
 
     public static final CoroutineScopeHandle createChildScope(CoroutineContext2 parentContext) {
         // A context without a job gets one from ContextLauncher.create(), so the new scope always
@@ -52,6 +65,13 @@
     }
 
     public static final boolean guardedReflectionCall(String description, Lambda0 block) {
+        // For callers that only need to know whether the probe succeeded.
+        return probeReflection(description, block) == ReflectionOutcome.PASSED;
+    }
+
+    public static final ReflectionOutcome probeReflection(String description, Lambda0 block) {
+        // Runs block once and tells a missing class or method apart from a check that said no.
+        // Any other exception from the block reaches the caller.
         try {
             // the block may throw these checked exceptions without declaring them
             if (false) {
@@ -62,16 +82,18 @@
             }
             boolean result = (Boolean) block.invoke();
             // A false result is logged with the bare description; ClassNotFound and NoSuchMethod
-            // failures are logged with a prefix and also end in false.
+            // failures are logged with a prefix. Each of the three has its own outcome.
             if (!result) {
                 Log.e("ReflectionGuard", description);
+                return ReflectionOutcome.REJECTED;
             }
-            return result;
+            return ReflectionOutcome.PASSED;
         } catch (ClassNotFoundException e) {
             Log.e("ReflectionGuard", "ClassNotFound: ".concat(description));
+            return ReflectionOutcome.CLASS_MISSING;
         } catch (NoSuchMethodException e) {
             Log.e("ReflectionGuard", "NoSuchMethod: ".concat(description));
+            return ReflectionOutcome.METHOD_MISSING;
         }
-        return false;
     }
 }
